Similarity between two application-to-application dependencies always depends on direction. A link from A to B and a link of the same type from B to A are never treated as the same dependency, even when the two models being compared merely recorded the same link from opposite sides. Callers who care only that two applications are linked have no way to say so.

Let a caller choose, per comparator, that direction does not matter. The type must still match, and so must both applications. Unless a caller asks for this, results must stay exactly as they are today.

The similarity rule here is strict about order. As the header says, similarObject checks type, then source, then target, and stops at the first mismatch, with source and target matched by the guid of the objects they point to. The closing test then turns notSimilar straight into the answer: true if nothing failed, false otherwise. Nothing in that path lets a caller say that the order of the two ends is irrelevant.

That strictness is right as a default, because a dependency normally has a direction. It gets in the way when two models describe one link from opposite sides, or when the question is only whether two applications are connected. In that situation the two objects are probably reported as unrelated, one missing and one extra, instead of being paired. I want an explicit choice for this, not a change in the rule for everyone.

Take a dependency of type "uses" with source guid "A" and target guid "B", and compare it with one of type "uses" with source "B" and target "A". Today the type passes, the source check compares "A" with "B" and sets notSimilar, the target check is skipped, and the result is false. With the option on, the type has passed, so the ends are tried crosswise: "A" against the other target "A", then "B" against the other source "B". Both agree, and the result is true.

Now take the same left side against a dependency with source "A" and target "C". The straight check fails at the target. The crosswise check compares "A" with "C" and fails too, so the answer is false with or without the option. Ignoring direction must not turn into matching on a single shared application, which is why both crosswise comparisons have to hold and not just one of them.

The option is a boolean on the comparator, ignoreDirection, with a setter and a getter, and it starts as false. I considered an extra parameter on similarObject, but that method overrides an inherited one taking a single ICompare, and generic code probably calls it through that signature. A parameter would never reach those calls, whereas state on the comparator does. Both constructors leave the flag at its default, so existing callers see no difference in results.

Type needs separate treatment. Once the three checks have run, notSimilar alone does not say which of them failed, and a type mismatch must never be rescued by swapped ends. So I record whether the type passed, in typeSimilar, right after the type check and before the source check begins. The crosswise attempt happens only when the flag is set, the type passed, and the straight comparison of the ends did not succeed.

The alternative was to weave the swap into the source and target checks themselves, letting the source check accept either end and the target check accept the other. That spreads one decision over two places, and the second place has to know which way the first one matched. Trying the straight order completely and then the swapped order completely is easier to read. It also leaves the default path alone: with the flag off, the new branch is not entered and false comes back as before.

Missing ends keep their strict meaning. The crosswise check asks hasSource and hasTarget on both dependencies and answers false if any of the four is absent, so a half-filled dependency cannot pair up through the new route. Values that come back null also count as no match. If reading an end throws, or an end is not a ModelObject, the failure is logged and the pair is not similar, which suits a rule that should only say yes on solid evidence.

A dependency whose source and target are the same application needs no special care. Against another such self-link on the same guid, the straight order already matches. Against a link from that application to a different one, neither order does, because a crosswise match would need both ends of the other dependency to carry the same guid. The option therefore adds exactly the reversed pairs and nothing else.

The flag is read only from the comparator on which similarObject is called. If it is set on one side only, asking in the other direction can give a different answer for a reversed pair. Combining the flags of both sides would hide that, but it would also let the candidate loosen a rule the caller never asked for on its own comparator. I prefer to state in the setter's comment that the receiving comparator decides.

The option concerns similarity only. The header says compareObject hands its work to DependencyCompare, so a reversed pair accepted as similar will probably still show its source and target as differences when it is compared in detail. I think that is useful, since the caller learns that the links correspond but point opposite ways. Whether that class really reports those two attributes still has to be checked. The flag also survives setOriginalObject, as it describes the comparator and not the wrapped dependency.

Tests should pin the default first: a reversed pair of equal type is not similar when nothing is set. With the option on, the same pair is similar, a straight match stays similar, and a reversed pair of differing type is not. A pair sharing only one application, and a pair where one dependency lacks a target, should both give false. One more case should set the option on the candidate alone and expect false for a reversed pair. The comments describing the first mismatch as final also need to mention the second attempt.

@@ -2,6 +2,8 @@
  * Compares two application-to-application dependency model objects and decides whether they count
  * as the same dependency. similarObject checks type, then source, then target, and stops at the
  * first mismatch. Source and target are matched by the guid of the model objects they point to.
+ * With ignoreDirection set, a pair of equal type that fails on source or target is tried once more
+ * with the two ends swapped.
  * compareObject and generateSimilarObject skip pairs already present in refMap, load all
  * attributes on both sides and then hand the work to DependencyCompare. Every method reads the
  * wrapped object through getOriginalObject, so it must be set by the constructor or
@@ -33,6 +35,13 @@
 	 * and hashCode falls back to identity hashing.
 	 */
 	private ApplicationToApplicationDependency originalObject = null;
+
+	/**
+	 * When true, similarObject also accepts a dependency of equal type whose source and target are
+	 * swapped. It is false by default, so the direction counts. It belongs to this comparator and
+	 * not to the wrapped dependency, so setOriginalObject leaves it as it is.
+	 */
+	private boolean ignoreDirection = false;
 	
 	/**
 	 * Stores the dependency directly without calling a superclass setter. Because
@@ -44,6 +53,21 @@
 
 	public ApplicationToApplicationDependencyCompare() {
 		super();
+	}
+
+	/**
+	 * Tells whether similarObject accepts dependencies that run in the opposite direction.
+	 */
+	public boolean isIgnoreDirection() {
+		return ignoreDirection;
+	}
+
+	/**
+	 * Chooses whether the direction of a dependency matters to similarObject. Only the setting of
+	 * the comparator on which similarObject is called counts, not that of the candidate.
+	 */
+	public void setIgnoreDirection(boolean ignoreDirection) {
+		this.ignoreDirection = ignoreDirection;
 	}
 
 	@Override
@@ -110,7 +134,8 @@
 		// Starts as false and can only turn true. Each later attribute block runs only while it is
 		// still false, so the first failing attribute decides. Example: the types are equal but
 		// the source guids differ, so notSimilar becomes true at source, the target block is
-		// skipped, and the method returns false.
+		// skipped, and the method returns false. With ignoreDirection set, a mismatch at source or
+		// target is not final yet: the ends are tried once more crosswise at the bottom.
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: " + "type");
@@ -144,6 +169,9 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 						
+		// Remembered separately because swapped ends must never make up for a differing type.
+		boolean typeSimilar = !notSimilar;
+
 		logger.debug("attribute name: " + "source");
 		// Attribute source similar?
 		if (!notSimilar) {
@@ -227,12 +255,46 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 						
-		// True only when type, source and target all passed.
+		// True when type, source and target all passed. Otherwise only a reversed dependency of
+		// equal type can still be similar, and only if the direction is ignored.
 		if (!notSimilar) {
 			return true;
+		} else if (ignoreDirection && typeSimilar) {
+			return endsMatchCrosswise(obj);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the source of each dependency is the target of the other one. All four ends
+	 * must be present. Any failure along the way yields false.
+	 */
+	private boolean endsMatchCrosswise(ICompare obj) {
+		try {
+			ApplicationToApplicationDependency left = (ApplicationToApplicationDependency)this.getOriginalObject();
+			ApplicationToApplicationDependency right = (ApplicationToApplicationDependency)obj.getOriginalObject();
+			if (!left.hasSource() || !left.hasTarget() || !right.hasSource() || !right.hasTarget()) {
+				return false;
+			}
+			boolean crosswise = haveSameGuid(left.getSource(), right.getTarget())
+				&& haveSameGuid(left.getTarget(), right.getSource());
+			logger.debug("crosswise=" + crosswise);
+			return crosswise;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Matches two ends by the guid of the model objects, as similarObject does for equal direction.
+	 */
+	private boolean haveSameGuid(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 
 	@Override
